Clustered bars always fill their whole interval. Neighbouring bars in a cluster touch each other, and a chart with few intervals or a wide plot area draws very fat bars, with no way to limit them. Changing the margins only moves the outer ends of the cluster. Chart authors should be able to ask for free space between the bars of one cluster and to set an upper limit on bar width, in both chart directions and on inverted axes. A narrowed cluster should stay centred in its space. Charts that ask for neither must look exactly as they do today.

The drawing code treats the interval from start x to end x as one slot for the whole cluster. It takes a start margin and an end margin off the slot, divides what is left by the number of rows, and places row i at i bar widths from the start end. Nothing else enters the calculation, so the bars always add up to the full width between the margins, and each bar begins exactly where the previous one stops.

Two things follow. Bars in one cluster can only be told apart by paint and border, because there is never any space between them. Bar width also grows without limit as the slot grows. A slot 600 units wide with the default 0.05 margins and two rows gives (600 - 30 - 30) / 2 = 270 units per bar, which looks more like a panel than a bar. Raising the margins does make bars thinner, but the amount then depends on the plot size, and the bars still touch.

I want two independent settings: a share of space to leave between bars, and a maximum bar width. For the first, the nearest model is the pair of margins, which are fractions rather than pixels, so a fraction fits here too. The second has to be an absolute length in the same units as the plot area, since a limit expressed as a fraction would grow with the slot and limit nothing.

The fraction needs a base. Taking it from the full interval, as the margins do, would let margins and gaps together exceed 1 and push the bar width below zero. The margin setter already warns that its own values can do that, and I do not want a third contributor. So I take the gap share from the width left between the margins. Provided the share is at least 0 and below 1, and the margins leave some width, the bars keep a positive width whatever share is chosen.

The share covers all the gaps of a cluster together, split evenly into rows minus one pieces. With a single row there is nothing to separate, so the gap is zero and the bar keeps its full width. That case needs an explicit condition, because the division by rows minus one would otherwise divide by zero.

Take an interval that maps to 100 and 200 on a normal vertical chart, with three rows and both margins at 0.05. Today each bar is 30 wide and they start at 105, 135 and 165. With a gap share of 0.2, the 90 units between the margins give up 18 to gaps, 9 per gap, and each bar becomes 24 wide. The bars start at 105, 138 and 171, and the last one ends at 195, just where the cluster ends today. With the share at 0 the arithmetic reduces to the present formula.

When the limit applies, I have to decide what happens to the gaps. Leaving them at their original size would scatter thin bars across a wide slot, and they would stop reading as a cluster. I shrink them by the same ratio as the bars. With a limit of 12 in the example above, the ratio is 0.5, so bars are 12 wide, gaps are 4.5, and the cluster covers 45 of its 90 units. The remaining 45 is halved on each side, which puts the bars at 127.5, 144 and 160.5. The cluster's middle stays at 150.

Centring the narrowed cluster matters because this renderer can place bars around the start value. The chart factory creates such renderers, and an interval axis asks whether centring is on. The shift by half an interval happens before any width is worked out, so a cluster that stays centred in its space still sits over the start value when the two margins are equal. With unequal margins it stays where its middle is today. Bars never leave the slot they already occupy, so I see no reason for the axis range to change.

The calculation exists twice, once for vertical and once for horizontal charts, and only a few things differ: which coordinate carries the length, which axis goes to createItemShape, and which end of the interval comes first on screen. Adding gaps and a limit to both copies would mean keeping two longer formulas in step. I prefer one private method that returns the rectangle for a cell, with a single loop around it. The separate axis arguments stay: vertical passes yAxis and horizontal passes xAxis, as now.

Direction is the part most easily broken by merging. In a vertical chart the start end has the smaller coordinate when the axis is not inverted; in a horizontal chart it does when the axis is inverted. Both cases reduce to comparing the vertical flag with isInverted: if they differ, rows count up from the start margin, otherwise they count down from the end margin. Working through all four combinations gives the same four offsets the two branches use today. An inverted vertical chart with the gap example still puts row 0 rightmost, at 171, and row 2 at 105.

The shape collection receives exactly one entry per cell, with null for a cell that holds other data or cannot be mapped. That has to survive, since hit testing or legends probably rely on position. The new method returns null in both situations and the loop adds null for it. An orientation that is neither vertical nor horizontal adds nothing today, so it still returns before the loop.

Both settings default to zero, and zero means off. For the limit I considered infinity as the default, but zero has a practical advantage: a renderer that was saved before these fields exist is probably read back with zeros in them, and then draws as it did before. The setters follow the existing ones by firing a change only when the value differs. They also reject bad input with IllegalArgumentException, including NaN, because a NaN width would be much harder to trace once it reaches a rectangle. The existing margin setters keep accepting any value.

Equality has to take both settings into account, since two renderers that draw different pictures should not compare equal. The hash follows the same fields. Its number changes even for a default renderer, because each step multiplies by 37, but that is only a problem if somebody stores hash values, which is unlikely. The remark in the start margin setter points at drawAllItems for the negative width, so it has to name the method that now holds barWidth.

Tests should first pin the default rectangles for all four combinations of direction and inversion, then the gap and limit figures above, including a slot narrow enough that the limit has no effect. A single row with a gap share should keep its full width. A dataset with a missing cell should still give one entry per cell. The setters should refuse -0.1, 1 and NaN as a gap share, and a negative or NaN limit, while a limit of 0 restores unlimited bars.

@@ -15,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * 描述 二维簇柱状图绘制
+ * 描述 二维簇柱状图绘制.
+ * 同一簇内的条之间可以留出间隙，条的宽度也可以设置上限.
  */
 public class XYClusteredBar2DRender extends AbstractXYRender implements Cloneable, Serializable {
 	/** The serialVersionUID */
@@ -27,6 +28,12 @@
 	/** The default end percent margin value of row */
 	public static final float DEFAULT_END_PERCENT_MARGIN_OF_ROW_VALUE = 0.05f;
 	
+	/** The default gap percent between the bars of one cluster (no gap) */
+	public static final float DEFAULT_GAP_PERCENT_BETWEEN_ROWS = 0.0f;
+	
+	/** The default maximum bar width (0 means no limit) */
+	public static final double DEFAULT_MAX_BAR_WIDTH = 0.0;
+	
 	/** 条是否以起始值为中心 */
 	private boolean centerBarAtStartValue;
 	
@@ -35,6 +42,12 @@
 	
 	/** 距离终点百分比边距 */
 	private float endPercentMarginOfRowValue;
+	
+	/** 簇内所有间隙之和占两端边距之间宽度的百分比 */
+	private float gapPercentBetweenRows;
+	
+	/** 条的最大宽度，单位与绘图区域相同，0 表示不限制 */
+	private double maxBarWidth;
 
 	/**
 	 * 构造方法 (条不以起始值为中心).
@@ -60,6 +73,9 @@
 		// 5% free at each end.
 		this.startPercentMarginOfRowValue = DEFAULT_START_PERCENT_MARGIN_OF_ROW_VALUE;
 		this.endPercentMarginOfRowValue = DEFAULT_END_PERCENT_MARGIN_OF_ROW_VALUE;
+		// By default the bars of a cluster touch each other and fill all the space between the margins.
+		this.gapPercentBetweenRows = DEFAULT_GAP_PERCENT_BETWEEN_ROWS;
+		this.maxBarWidth = DEFAULT_MAX_BAR_WIDTH;
 	}
 	
 	/**
@@ -126,102 +142,97 @@
 		this.borderStrokes = getBorderStrokes(rows);
 		
 		// 根据图表的方向，进行绘制。
+		boolean vertical = orientation.equals(ChartOrientation.VERTICAL);//垂直柱形图
+		if (!vertical && !orientation.equals(ChartOrientation.HORIZONTAL)) {
+			return;
+		}
+		AbstractValueAxis shapeAxis = vertical ? yAxis : xAxis;
 		// 绘制所有的item
-		if (orientation.equals(ChartOrientation.VERTICAL)) {//垂直柱形图
-			for(int i = 0; i < rows; i++){
-				int currRowCols = dataset.getColumnCount(i);//当前行的列数
-				for(int j = 0; j < currRowCols; j++){//遍历当前行的数据
-					IChartData data = dataset.getData(i, j);
-					if (data != null && (data instanceof IntervalXYNumberChartData)) {
-						IntervalXYNumberChartData xyData = (IntervalXYNumberChartData)data;
-						double x0 = xyData.getStartXValue();
-						double x1 = xyData.getEndXValue();
-						double y0 = xyData.getStartYValue();
-						double y1 = xyData.getEndYValue();
-						// A centred bar moves back by half its interval, so its middle stands at the start value.
-						double shift = this.centerBarAtStartValue ? (x1 - x0) / 2 : 0;
-						double transx0 = xAxis.valueToJava2D(dataArea, xAxisEdge, x0 - shift, false);
-						double transx1 = xAxis.valueToJava2D(dataArea, xAxisEdge, x1 - shift, false);
-						double transy0 = yAxis.valueToJava2D(dataArea, yAxisEdge, y0, false);
-						double transy1 = yAxis.valueToJava2D(dataArea, yAxisEdge, y1, false);
-						
-						// A Double.MIN_VALUE from valueToJava2D is treated as a coordinate that
-						// could not be mapped. The bar is skipped, but a null entry is still
-						// added.
-						if (transx0 != Double.MIN_VALUE && transx1 != Double.MIN_VALUE
-								&& transy0 != Double.MIN_VALUE && transy1 != Double.MIN_VALUE) {
-							// The interval from x0 to x1 is one cluster slot. Margins are cut from
-							// both ends, and the rest is split evenly among all rows.
-							double allBarWidth = Math.abs(transx1 - transx0);//总像素宽度
-							double rowBeginInvisiableWidth = allBarWidth * startPercentMarginOfRowValue;//距离开始
-							double rowEndInvisiableWidth = allBarWidth * endPercentMarginOfRowValue;//距离结束
-							// For example, if x0 maps to 100 and x1 to 200 with 0.05 margins and 3
-							// rows, then allBarWidth is 100, each margin is 5, and barWidth is
-							// (100 - 5 - 5) / 3 = 30.
-							double barWidth = (allBarWidth - rowBeginInvisiableWidth - rowEndInvisiableWidth) / rows;//簇柱状图每个宽度
-							double preRowsWidth = i * barWidth;//前几列像素偏移
-							// Row i lies i bar widths from the start end of the interval. When the
-							// axis is not inverted, that end is on the left: in the example, row 1
-							// gets 5 + 30 = 35, so its bar starts at 135.
-							double wOffset = xAxis.isInverted() ? rowEndInvisiableWidth + (rows - 1 - i) * barWidth : rowBeginInvisiableWidth + preRowsWidth;
-							// Height runs from the smaller to the larger mapped y, so the order of
-							// the start and end y values does not matter.
-							Rectangle2D rect = new Rectangle2D.Double(Math.min(transx0, transx1) + wOffset, Math.min(transy0, transy1), barWidth,  Math.abs(transy1 - transy0));
-							IChartShape shape = this.createItemShape(orientation, yAxis, i, j, rect, fillPaints[i], borderPaints[i], borderStrokes[i], alpha, null);
-							renderShapes.addDataItemShape(shape);
-						}else{
-							// A null entry is added for every skipped cell, so renderShapes always
-							// holds exactly one entry per cell, in row-major order.
-							renderShapes.addDataItemShape(null);
-						}
-					}else{
-						renderShapes.addDataItemShape(null);
-					}
+		for(int i = 0; i < rows; i++){
+			int currRowCols = dataset.getColumnCount(i);//当前行的列数
+			for(int j = 0; j < currRowCols; j++){//遍历当前行的数据
+				Rectangle2D rect = createClusteredBarRect(xAxis, xAxisEdge, yAxis, yAxisEdge, dataArea,
+						vertical, rows, i, dataset.getData(i, j));
+				if (rect != null) {
+					IChartShape shape = this.createItemShape(orientation, shapeAxis, i, j, rect, fillPaints[i], borderPaints[i], borderStrokes[i], alpha, null);
+					renderShapes.addDataItemShape(shape);
+				}else{
+					// A null entry is added for every skipped cell, so renderShapes always
+					// holds exactly one entry per cell, in row-major order.
+					renderShapes.addDataItemShape(null);
 				}
 			}
-		}else if(orientation.equals(ChartOrientation.HORIZONTAL)){//水平条形图
-			for(int i = 0; i < rows; i++){
-				int currRowCols = dataset.getColumnCount(i);//当前行的列数
-				for(int j = 0; j < currRowCols; j++){//遍历当前行的数据
-					IChartData data = dataset.getData(i, j);
-					if (data != null && (data instanceof IntervalXYNumberChartData)) {
-						IntervalXYNumberChartData xyData = (IntervalXYNumberChartData)data;
-						double x0 = xyData.getStartXValue();
-						double x1 = xyData.getEndXValue();
-						double y0 = xyData.getStartYValue();
-						double y1 = xyData.getEndYValue();
-						// A centred bar moves back by half its interval, so its middle stands at the start value.
-						double shift = this.centerBarAtStartValue ? (x1 - x0) / 2 : 0;
-						double transx0 = xAxis.valueToJava2D(dataArea, xAxisEdge, x0 - shift, false);
-						double transx1 = xAxis.valueToJava2D(dataArea, xAxisEdge, x1 - shift, false);
-						double transy0 = yAxis.valueToJava2D(dataArea, yAxisEdge, y0, false);
-						double transy1 = yAxis.valueToJava2D(dataArea, yAxisEdge, y1, false);
-						
-						if (transx0 != Double.MIN_VALUE && transx1 != Double.MIN_VALUE
-								&& transy0 != Double.MIN_VALUE && transy1 != Double.MIN_VALUE) {
-							double allBarWidth = Math.abs(transx1 - transx0);//总像素宽度
-							double rowBeginInvisiableWidth = allBarWidth * startPercentMarginOfRowValue;//距离开始
-							double rowEndInvisiableWidth = allBarWidth * endPercentMarginOfRowValue;//距离结束
-							double barWidth = (allBarWidth - rowBeginInvisiableWidth - rowEndInvisiableWidth) / rows;//簇柱状图每个宽度
-							double preRowsWidth = i * barWidth;//前几列像素偏移
-							// Along screen y the start end of the interval is at the top only when
-							// the axis is inverted.
-							double wOffset = xAxis.isInverted() ? rowBeginInvisiableWidth + preRowsWidth : rowEndInvisiableWidth + (rows - 1 - i) * barWidth;
-							// In horizontal charts the mapped y values give the bar length along
-							// screen x, and the x interval gives the position along screen y.
-							Rectangle2D rect = new Rectangle2D.Double(Math.min(transy0, transy1), Math.min(transx0, transx1) + wOffset,  Math.abs(transy1 - transy0), barWidth);
-							IChartShape shape = this.createItemShape(orientation, xAxis, i, j, rect, fillPaints[i], borderPaints[i], borderStrokes[i], alpha, null);
-							renderShapes.addDataItemShape(shape);
-						}else{
-							renderShapes.addDataItemShape(null);
-						}
-					}else{
-						renderShapes.addDataItemShape(null);
-					}
-				}
-			}
+		}
+	}
+
+	/**
+	 * 计算簇中一个条的矩形区域.
+	 *
+	 * @param vertical  true 为垂直柱形图，false 为水平条形图
+	 * @param rows  行个数
+	 * @param row  当前行
+	 * @param data  当前数据 (<code>null</code> 允许)
+	 *
+	 * @return 条的矩形区域，不能绘制时返回 <code>null</code>.
+	 *
+	 */
+	private Rectangle2D createClusteredBarRect(final AbstractValueAxis xAxis, final RectangleEdge xAxisEdge,
+			final AbstractValueAxis yAxis, final RectangleEdge yAxisEdge, final Rectangle2D dataArea,
+			final boolean vertical, final int rows, final int row, final IChartData data) {
+		if (!(data instanceof IntervalXYNumberChartData)) {
+			return null;
+		}
+		IntervalXYNumberChartData xyData = (IntervalXYNumberChartData)data;
+		double x0 = xyData.getStartXValue();
+		double x1 = xyData.getEndXValue();
+		// A centred bar moves back by half its interval, so its middle stands at the start value.
+		double shift = this.centerBarAtStartValue ? (x1 - x0) / 2 : 0;
+		double transx0 = xAxis.valueToJava2D(dataArea, xAxisEdge, x0 - shift, false);
+		double transx1 = xAxis.valueToJava2D(dataArea, xAxisEdge, x1 - shift, false);
+		double transy0 = yAxis.valueToJava2D(dataArea, yAxisEdge, xyData.getStartYValue(), false);
+		double transy1 = yAxis.valueToJava2D(dataArea, yAxisEdge, xyData.getEndYValue(), false);
+		// A Double.MIN_VALUE from valueToJava2D is treated as a coordinate that could not be mapped.
+		if (transx0 == Double.MIN_VALUE || transx1 == Double.MIN_VALUE
+				|| transy0 == Double.MIN_VALUE || transy1 == Double.MIN_VALUE) {
+			return null;
 		}
 		
+		// The interval from x0 to x1 is one cluster slot. Margins are cut from both ends, and the
+		// rest is shared by the bars of all rows and the gaps between them.
+		double allBarWidth = Math.abs(transx1 - transx0);//总像素宽度
+		double rowBeginInvisiableWidth = allBarWidth * startPercentMarginOfRowValue;//距离开始
+		double rowEndInvisiableWidth = allBarWidth * endPercentMarginOfRowValue;//距离结束
+		double clusterWidth = allBarWidth - rowBeginInvisiableWidth - rowEndInvisiableWidth;//簇宽度
+		// For example, if x0 maps to 100 and x1 to 200 with 0.05 margins, 3 rows and a gap percent
+		// of 0.2, then clusterWidth is 90, each of the 2 gaps is 9 and barWidth is (90 - 18) / 3 = 24.
+		double gapWidth = rows > 1 ? clusterWidth * gapPercentBetweenRows : 0;//所有间隙之和
+		double rowGap = rows > 1 ? gapWidth / (rows - 1) : 0;//相邻条的间隙
+		double barWidth = (clusterWidth - gapWidth) / rows;//簇柱状图每个宽度
+		double sideSpace = 0;
+		if (maxBarWidth > 0 && barWidth > maxBarWidth) {
+			// The gaps shrink in the same ratio as the bars, and the narrower cluster is centred
+			// between the margins.
+			double scale = maxBarWidth / barWidth;
+			sideSpace = clusterWidth * (1 - scale) / 2;
+			rowGap = rowGap * scale;
+			barWidth = maxBarWidth;
+		}
+		
+		// The start end of the interval has the smaller screen coordinate in a vertical chart whose
+		// x axis is not inverted, and in a horizontal chart whose x axis is inverted.
+		boolean startFirst = vertical != xAxis.isInverted();
+		double firstMargin = startFirst ? rowBeginInvisiableWidth : rowEndInvisiableWidth;
+		int position = startFirst ? row : rows - 1 - row;
+		double barStart = Math.min(transx0, transx1) + (firstMargin + sideSpace + position * (barWidth + rowGap));
+		// The length runs from the smaller to the larger mapped y, so the order of the start and
+		// end y values does not matter.
+		double lengthStart = Math.min(transy0, transy1);
+		double length = Math.abs(transy1 - transy0);
+		if (vertical) {
+			return new Rectangle2D.Double(barStart, lengthStart, barWidth, length);
+		}
+		// In horizontal charts the length lies along screen x and the x interval along screen y.
+		return new Rectangle2D.Double(lengthStart, barStart, length, barWidth);
 	}
 
 	/**
@@ -264,7 +275,7 @@
 		// 如果渲染图已经更改，则记录并触发所有侦听器的事件。
 		if (this.startPercentMarginOfRowValue != margin) {
 			// No range check is made. If the start and end margins add up to more than 1, barWidth
-			// in drawAllItems becomes negative.
+			// in createClusteredBarRect becomes negative.
 			this.startPercentMarginOfRowValue = margin;
 			fireRenderChanged();
 		}
@@ -293,6 +304,60 @@
 	}
 	
 	/**
+	 * 获取簇内间隙的百分比.
+	 *
+	 */
+	public float getGapPercentBetweenRows() {
+		return this.gapPercentBetweenRows;
+	}
+
+	/**
+	 * 设置簇内间隙的百分比. 该值是所有间隙之和占两端边距之间宽度的比例，只有一行时不起作用.
+	 *
+	 * @param percent 百分比，大于等于 0.0 且小于 1.0，0 表示没有间隙.
+	 *
+	 */
+	public void setGapPercentBetweenRows(final float percent) {
+		// The negated form also rejects NaN.
+		if (!(percent >= 0.0f && percent < 1.0f)) {
+			String msg = "The 'percent' value must be at least 0.0f and less than 1.0f.";
+			throw new IllegalArgumentException(msg);
+		}
+		// 如果渲染图已经更改，则记录并触发所有侦听器的事件。
+		if (this.gapPercentBetweenRows != percent) {
+			this.gapPercentBetweenRows = percent;
+			fireRenderChanged();
+		}
+	}
+	
+	/**
+	 * 获取条的最大宽度，0 表示不限制.
+	 *
+	 */
+	public double getMaxBarWidth() {
+		return this.maxBarWidth;
+	}
+
+	/**
+	 * 设置条的最大宽度. 超过该宽度的条会变窄，整个簇在两端边距之间居中.
+	 *
+	 * @param width 最大宽度，单位与绘图区域相同，不能为负数，0 表示不限制.
+	 *
+	 */
+	public void setMaxBarWidth(final double width) {
+		// The negated form also rejects NaN.
+		if (!(width >= 0)) {
+			String msg = "The 'width' value must not be negative.";
+			throw new IllegalArgumentException(msg);
+		}
+		// 如果渲染图已经更改，则记录并触发所有侦听器的事件。
+		if (this.maxBarWidth != width) {
+			this.maxBarWidth = width;
+			fireRenderChanged();
+		}
+	}
+	
+	/**
 	 * 获取图例绘图类型为 LegendType.ROW.
 	 *
 	 * @return The legend type.
@@ -327,6 +392,12 @@
 		// The margins are compared exactly as floats, matching how the setters decide whether a
 		// value has changed.
 		if (this.startPercentMarginOfRowValue != that.startPercentMarginOfRowValue) {
+			return false;
+		}
+		if (this.gapPercentBetweenRows != that.gapPercentBetweenRows) {
+			return false;
+		}
+		if (this.maxBarWidth != that.maxBarWidth) {
 			return false;
 		}
 		if (this.endPercentMarginOfRowValue != that.endPercentMarginOfRowValue) {
@@ -343,6 +414,8 @@
 		// hash. For example, 0.05 adds 50.
 		result = 37 * result + 1000 * this.startPercentMarginOfRowValue;
 		result = 37 * result + 1000 * this.endPercentMarginOfRowValue;
+		result = 37 * result + 1000 * this.gapPercentBetweenRows;
+		result = 37 * result + (float) this.maxBarWidth;
 		return (int) result;
 	}
 
